The skins switch on the tournament creation screen overwrites the on or off flag of the setting it is given on every toggle, so the choice the tournament started with is lost after the first tap. A screen cannot tell whether the organiser really changed anything, nor put the original choice back when changes are discarded. The view should be able to say whether the current choice differs from the starting one, return to it with the screen told as for a normal toggle, and treat a saved choice as the new starting point. Existing screens must keep working unchanged.

The view binds a TournamentSkinSetting in setData by keeping the reference, and the switch listener writes each new state straight into that object's enableSetting. That is convenient for reading the current choice, since getTournamentSkinSetting simply hands the same object back. The cost is that the object is the only place the flag lives, so the first toggle destroys the value it was bound with.

Take a tournament bound with enableSetting false. The organiser taps the switch on, the listener sets the flag to true and the callback hears true. From then on nothing in the view says that the value was false a moment ago. If the organiser taps again the flag is false once more, and that state looks the same as one that was never touched. A host can count callbacks, but a count says that something happened, not that the result differs.

The creation activity binds its primary view to a newly built TournamentSkinSetting for the individual, best ball or scramble format, passes itself as the callback, and later reads the flag back through getTournamentSkinSetting. It could compare against its tournament object by itself, but it would then have to match each format to the right flag a second time. The view already receives the starting value at binding, so it is the natural place to remember it.

So I keep one extra boolean in the view, initialEnableSetting, and fill it in setData next to the assignment of skinSetting. It has to be read before the listener is attached and the switch is preset, so that it records what the caller supplied, whatever the switch reports while being set up. The preset itself stays as it is, including its order after the listener, so a callback that fires during binding today still fires then.

The other candidate is a second field on TournamentSkinSetting itself. I decide against it because that class is Serializable with a fixed serialVersionUID, and a new field would become part of its serialized form. It would also blur what the object means: at present it pairs a setting with the current flag, and callers build it with exactly those two values. The memory of where the editing started belongs to the view doing the editing. I state that in the class comment so nobody looks for it there.

With the boolean in place, isSkinSettingChanged is a comparison of skinSetting.enableSetting with initialEnableSetting. For the tournament bound with false, it answers false at first, true after one tap and false again after the second. That is the answer a discard prompt wants, because turning skins on and off again leaves nothing to lose. Before any binding skinSetting is null, and there the answer is false, as there is no choice that could have changed.

Going back is more delicate than assigning the flag. The switch must show the old state, the flag must hold it, and the host must be told, because updateSkinsVisibility probably drives other parts of the screen that depend on skins being on. Writing only the flag would leave a switch showing on while the setting says off. So revertSkinSetting starts with titleSwitch.setChecked and lets the listener do its usual work.

I do not want to rest everything on the switch reporting each programmatic change, though. The order in setData suggests that setChecked does reach the listener, but a switch that already shows the requested state probably stays silent. That case is possible, since enableSetting is a public field and any code holding the object can write it without moving the switch. Suppose the view is bound with true, and a host writes false directly: the switch still shows on and the flag is false. Calling setChecked(true) may then do nothing at all.

For that reason revertSkinSetting asks isSkinSettingChanged again after setChecked. If the listener ran, the flag already equals the remembered value and the method is finished. If it did not, the method calls the listener directly with the remembered value, which sets the flag to true and informs the callback. Either way, on a switch that reports synchronously or not at all, the host hears of the return once. Calling the listener unconditionally would be simpler, but it would notify the host twice whenever the switch does report.

This needs a reference to the listener of the current binding, so setData stores it in checkedListener before attaching it. Binding again replaces the listener, the setting and the remembered flag together, so a return to the starting choice can never write into a setting from an earlier binding. Since checkedListener is set by every completed setData call, and revertSkinSetting leaves early when nothing is bound or changed, it is not null at the point where it is used.

A remembered value that only moves on binding would be wrong for a host that saves and stays on the screen. After saving true over an original false, the view would keep reporting a change, and a later discard would go back past the save. acceptSkinSetting covers this by copying the current flag into initialEnableSetting. It touches neither the switch nor the callback, because the visible choice does not move. Before binding it does nothing.

The order inside the listener matters more than before. It writes the flag first and then calls updateSkinsVisibility, so a host that asks isSkinSettingChanged from within the callback gets an answer for the new state, and during a return to the starting choice that answer is false. The order is already right, but nothing explains it, so I put the reason beside the assignment and the promise on the callback interface.

For existing callers nothing moves: setData and getTournamentSkinSetting keep their signatures, the callback interface keeps its single method, and the new methods act only when called. The scope is the on or off flag alone. If a host edits the contents of the SkinsSetting held in the same object, the view neither notices nor undoes that, which fits a view whose only control is this switch.

Tests have to live in the same package, because the constructor of TournamentSkinSetting is package-private. They should bind with false, toggle on, and expect a change; go back and expect the switch off, the flag false and exactly one callback with false. A second case writes the public flag directly and checks that going back still repairs it with one callback. Others should cover two toggles giving no change, accepting a choice and then toggling away and back to it, binding a second setting, and calling each new method before setData.

@@ -3,7 +3,9 @@
  * format. init inflates and styles the switch. setData labels it for the format, binds a
  * TournamentSkinSetting and a callback, and presets the switch from the setting's flag. Each
  * toggle writes the flag into that same setting object and reports the new state to the callback,
- * so getTournamentSkinSetting returns the current choice.
+ * so getTournamentSkinSetting returns the current choice. The view also remembers the choice it
+ * started from: isSkinSettingChanged compares the two, revertSkinSetting goes back to the
+ * starting choice, and acceptSkinSetting makes the current choice the new starting one.
  */
 package com.raldalin.i8birdies.activity.tournament.create;
 
@@ -30,6 +32,15 @@
      */
     GameTitleSwitch titleSwitch;
     private TournamentSkinSetting skinSetting;
+    /**
+     * The starting choice: the flag of skinSetting when it was bound or last accepted. It is kept
+     * here because toggles overwrite the flag in the setting itself.
+     */
+    private boolean initialEnableSetting;
+    /**
+     * The switch listener of the current binding, and null until setData is called.
+     */
+    private SkinSettingCheckedListener checkedListener;
 
     public CreateTournamentSkinSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,13 +63,54 @@
     }
 
     /**
+     * Tells whether the current choice differs from the starting one. Turning the switch on and
+     * off again counts as no change. Before setData there is nothing to compare, and the answer
+     * is false.
+     */
+    public boolean isSkinSettingChanged() {
+        return skinSetting != null && skinSetting.enableSetting != initialEnableSetting;
+    }
+
+    /**
+     * Puts the switch and the setting's flag back to the starting choice and tells the callback,
+     * as a toggle by hand would. Does nothing when the choice has not changed.
+     */
+    public void revertSkinSetting() {
+        if (!isSkinSettingChanged()) {
+            return;
+        }
+
+        titleSwitch.setChecked(initialEnableSetting);
+
+        // If the switch reported the change, the listener has already updated the flag. A switch
+        // that showed the starting choice all along, because the public flag was written
+        // directly, may stay silent, so the listener is then called from here.
+        if (isSkinSettingChanged()) {
+            checkedListener.onCheckedStateChanged(initialEnableSetting);
+        }
+    }
+
+    /**
+     * Makes the current choice the starting one, for use once it has been saved. The switch does
+     * not move and the callback is not told. Does nothing before setData.
+     */
+    public void acceptSkinSetting() {
+        if (skinSetting != null) {
+            initialEnableSetting = skinSetting.enableSetting;
+        }
+    }
+
+    /**
      * Formats not listed keep the layout's title and hint, and INDIVIDUAL and BEST_BALL share one
      * hint string. The setting is kept by reference, so later toggles change the caller's object.
-     * The listener is attached before the switch is preset from enableSetting.
+     * The listener is attached before the switch is preset from enableSetting. The flag passed in
+     * becomes the starting choice, so binding again forgets the earlier one.
      */
     public void setData(TournamentSetting.Format type, final TournamentSkinSetting setting,
             final SkinSettingCallback callback) {
         this.skinSetting = setting;
+        // Read before the listener is attached, so it is the caller's value.
+        this.initialEnableSetting = setting.enableSetting;
 
         switch (type) {
             case INDIVIDUAL:
@@ -78,7 +130,8 @@
                 
         }
 
-        titleSwitch.setOnCheckedStateChangeListener(new SkinSettingCheckedListener(this, setting, callback));
+        checkedListener = new SkinSettingCheckedListener(this, setting, callback);
+        titleSwitch.setOnCheckedStateChangeListener(checkedListener);
         titleSwitch.setChecked(setting.enableSetting);
 
     }
@@ -108,7 +161,8 @@
     /**
      * Pairs a SkinsSetting with its on or off flag. The fields are public and changed in place by
      * the switch listener. The constructor is package-private, so instances are created only
-     * within this package.
+     * within this package. The flag is the current choice only. The starting choice is kept by the
+     * view and is not part of this object or its serialized form.
      */
     public static class TournamentSkinSetting implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -121,7 +175,10 @@
         }
     }
 
-    /** Told when a skins switch is turned on or off. */
+    /**
+     * Told when a skins switch is turned on or off, by hand or by revertSkinSetting. The setting's
+     * flag already holds the new state by then, so isSkinSettingChanged may be asked from here.
+     */
     public interface SkinSettingCallback {
         void updateSkinsVisibility(boolean visible);
     }
@@ -141,6 +198,8 @@
 
         @Override
         public void onCheckedStateChanged(boolean checked) {
+            // Written before the callback runs, so that isSkinSettingChanged answers for the new
+            // state when the callback asks.
             setting.enableSetting = checked;
             // The callback may be null; the flag above is updated either way.
             if (callback != null) {
